The remote config refreshes at most once every 24 hours, and that gap is fixed in the client. When a feature has to be switched on or off quickly, installed apps keep the old settings for up to a day. The server has no way to ask for more frequent or less frequent refreshes. The refresh interval should come from the config itself, with today's one-day gap kept whenever the config does not set a usable value. Typed numeric settings should also be readable from the config in the same forgiving way as boolean ones, so callers can use numbers too.

At the moment `syncConfig` starts a thread that reads `last_update_time` from the `cloud_config` preferences. It fetches only when `currentTs - lastUpdateTs > 24 * 3600 * 1000`. That constant is the only thing deciding how stale the cached JSON may get. The config already carries feature switches such as `enable_acc_reward` and `enable_share_reward`, which `AccRewardManager` reads through `getBooleanValue`. So the same mechanism that ships those switches is a natural place to also ship how often they should be re-read. There is no way to do that today, so the server cannot shorten the delay during a rollout or stretch it to save requests.

I want the interval to be one more key in the same JSON object, read through the same `ds_` prefix rule as every other key. For that I need a numeric getter. `getLongValue(key, def)` mirrors `getBooleanValue`: it returns `def` when `config` is null, and it turns any failure of `JSONObject.getLong` into `def`. `getLong` already accepts a string like "30" and truncates a double like 1.5 to 1, so the getter is as forgiving as the boolean one. Making it public costs nothing, and it gives callers typed numbers without parsing `getStringValue` output themselves.

A private helper, `getSyncIntervalMs`, reads `sync_interval_minutes` (stored as `ds_sync_interval_minutes`) and defaults to 24 * 60 minutes. It rejects values that are zero or negative. It also rejects values so large that multiplying by 60 000 would overflow a long, since an overflow could turn into a negative interval and a fetch on every call. Rejected values fall back to the default rather than being clamped. A bad server value then behaves exactly like an absent one, which is the same rule the getters follow. I express the value in minutes rather than milliseconds because a person editing the server config is less likely to get it wrong by a factor of a thousand.

I considered adding a force flag to `syncConfig` so callers could bypass the gate. That only helps when the app itself knows it needs fresh data, and `AccPlugin` calls `syncConfig()` with no arguments at startup. The need here is server-driven, so the control belongs in the data the server sends. The existing call sites stay untouched.

The interval used for a decision is the one in the config that is loaded when the thread runs. `AccPlugin` calls `loadData` before `syncConfig`, so that is normally the cached copy from the previous sync. A newly sent interval therefore takes effect from the next check on, which is acceptable. If `loadData` failed and `config` is still null, the getter returns the default and behaviour matches today's.

One edge case needs care. The comment promises that a cache that was never synced always fetches, and today that holds only because the current time minus 0 is larger than a day. With a server-chosen interval that could in principle exceed the current epoch milliseconds, that reasoning no longer holds on its own. So I make `lastUpdateTs == 0` an explicit reason to fetch. I also rewrite that comment and the class header comment, because both describe a fixed daily sync.

Two examples make the difference concrete. Take a cache holding `{"ds_sync_interval_minutes": 60}`, last updated two hours ago. The present code computes 7 200 000 ms elapsed, which is not above 86 400 000, so it logs "no need to sync". The new code compares against 3 600 000 and fetches. Now take a cache holding `{}`, or a value of -5 or "abc", with the same two-hour age. The interval resolves to 86 400 000 in every such case, so nothing is fetched, exactly as now.

Tests should cover several points. A missing key, a non-numeric string, zero, a negative number and an overflowing number must each yield the one-day interval. A numeric string must be honoured. A last update time of 0 must fetch regardless of the interval. `getLongValue` must return `def` before `loadData` and for an absent key. The log messages, the stored keys `config` and `last_update_time`, and the validation before saving are not affected.

@@ -2,8 +2,9 @@
  * Holds remote feature settings as one JSON object cached in the "cloud_config" preferences.
  * loadData parses the cached text into memory. The getters read from that object, prefix every key
  * with "ds_", and fall back to a default until loadData has succeeded. syncConfig fetches fresh
- * text from ServerApi on its own thread at most once a day, stores it only if it parses as JSON,
- * then calls loadData so readers see it.
+ * text from ServerApi on its own thread at most once per sync interval, stores it only if it
+ * parses as JSON, then calls loadData so readers see it. The interval is read from
+ * ds_sync_interval_minutes in the loaded config and defaults to one day.
  */
 package com.elnenex.accplugin.server;
 
@@ -21,6 +22,11 @@
      * Null until loadData succeeds; each load replaces the whole object.
      */
     private JSONObject config;
+
+    /**
+     * Used when the config sets no usable sync interval.
+     */
+    private static final long DEFAULT_SYNC_INTERVAL_MINUTES = 24 * 60;
 
     public static synchronized CloudConfig getInstance() {
         if (instance == null) {
@@ -58,6 +64,34 @@
         catch (Throwable thr) {
             return def;
         }
+    }
+
+    /**
+     * Same fallback rules as getBooleanValue: a missing key, or a value JSONObject cannot read as
+     * a number, gives def.
+     */
+    public long getLongValue(String key, long def) {
+        if (config == null) {
+            return def;
+        }
+        try {
+            return config.getLong(prefixKey(key));
+        }
+        catch (Throwable thr) {
+            return def;
+        }
+    }
+
+    /**
+     * Minutes between fetches, read from the loaded config. A missing, unreadable, non-positive or
+     * overflowing value gives the one-day default.
+     */
+    private long getSyncIntervalMs() {
+        long minutes = getLongValue("sync_interval_minutes", DEFAULT_SYNC_INTERVAL_MINUTES);
+        if (minutes <= 0 || minutes > Long.MAX_VALUE / (60 * 1000L)) {
+            minutes = DEFAULT_SYNC_INTERVAL_MINUTES;
+        }
+        return minutes * 60 * 1000L;
     }
 
     public String getStringValue(String key) {
@@ -98,9 +132,12 @@
                 SharedPreferences sp = CloudConfig.this.context.getSharedPreferences("cloud_config", Context.MODE_PRIVATE);
                 long lastUpdateTs = sp.getLong("last_update_time", 0);
                 long currentTs = System.currentTimeMillis();
-                // Refetches only when more than 24 hours (86 400 000 ms) have passed since the
-                // last saved update; a cache that was never synced has time 0 and always fetches.
-                boolean shouldFetchData = currentTs - lastUpdateTs > 24 * 3600 * 1000;
+                // Refetches only when more than the sync interval has passed since the last saved
+                // update. The interval comes from ds_sync_interval_minutes in the config loaded so
+                // far and defaults to 24 hours (86 400 000 ms); a cache that was never synced has
+                // time 0 and always fetches.
+                long syncIntervalMs = CloudConfig.this.getSyncIntervalMs();
+                boolean shouldFetchData = lastUpdateTs == 0 || currentTs - lastUpdateTs > syncIntervalMs;
                 if (!shouldFetchData) {
                     Log.d("CloudConfig", "[syncConfig] no need to sync");
                     return;
